Tapping a grid item should hand the thumbnail's bitmap to the details screen as its background, but today that only works when the thumbnail holds a plain bitmap or a TransitionDrawable whose second layer is a bitmap. Any other drawable, such as a placeholder colour or vector, gives no background. A TransitionDrawable whose second layer is not a bitmap, or that has only one layer, makes the tap crash. The click should produce a usable bitmap for whatever drawable the thumbnail shows, and never crash on an unexpected drawable, so the details screen always opens with a matching background.

Before launching the details screen, onItemClick looks at the drawable in the thumb_image_view and decides what to store with WallhavenApplication.setBackgroundBitmap. The rule is two instanceof branches. A BitmapDrawable gives its bitmap. A TransitionDrawable is assumed to hold a BitmapDrawable at layer index 1, and that layer is cast without a check. Everything else falls through and leaves bitmap as null. Both branches also repeat the same null checks on thumbView and its drawable.

That rule has two weak points. The first is the hard cast. If an image loader puts a ColorDrawable or a vector at layer 1 of its cross-fade, for example an error placeholder, the cast throws ClassCastException inside a click handler. A TransitionDrawable built with a single layer makes getDrawable(1) fail with an index error. The second is that any non-bitmap drawable, for instance a placeholder still showing when the user taps, gives the details screen a null background even though there is something on screen that could be drawn.

I want one rule that covers every case. TransitionDrawable is a LayerDrawable, and the layer that appears on top is the last one. So a single static helper, thumbnailBitmap, can do the work. It returns the bitmap of a BitmapDrawable. For any LayerDrawable it recurses into the layer at getNumberOfLayers() - 1, which also unwraps nested cross-fades. For anything else it draws the drawable into a new ARGB_8888 bitmap. For a normal two-layer TransitionDrawable, the last layer is index 1, so today's working case gives exactly the same bitmap as before. I considered special-casing TransitionDrawable again with an instanceof check on its layer. That would only stop the crash and still lose the background for every non-bitmap drawable, and the two copies of the null checks would remain. Drawing the pixels is the only way to have a background in those cases, and the helper removes the duplicated conditions as well.

Drawing needs a size. getIntrinsicWidth and getIntrinsicHeight are used when positive. ColorDrawable and some shapes report -1, so the helper falls back to the thumbnail view's width and height, which onItemClick passes in. If both sources give a non-positive size, for example a thumbnail that is not laid out yet, the helper returns null, which is what callers get today for such drawables. To draw, the helper has to call setBounds on a drawable the ImageView still owns. So it copies the bounds first with copyBounds and restores them afterwards, so the on-screen thumbnail is not resized. A LayerDrawable with zero layers returns null. A BitmapDrawable whose bitmap is null also gives null, as it does today.

Two examples show the difference. A thumbnail showing a TransitionDrawable of [placeholder ColorDrawable, BitmapDrawable of the loaded image] gives the loaded bitmap both now and afterwards. A 300×200 thumbnail still showing only a ColorDrawable gives null today, and afterwards gives a 300×200 bitmap filled with that colour. A TransitionDrawable whose layer 1 is a ColorDrawable crashes today. Afterwards it gives a bitmap of that colour at the view's size.

Nothing else in onItemClick changes. The shared-element path on API 21 and the drawing-cache scale-up path stay as they are, with the same request codes, and only the bitmap handed to setBackgroundBitmap can now be non-null in more cases. The constructor that LatestImagesFragment calls with itself is untouched. The file header describes the old layer-index-1 rule and the "other drawables leave null" behaviour, so it has to be rewritten. The imports gain Canvas, Rect, Drawable and LayerDrawable. TransitionDrawable is no longer referenced and its import goes.

The helper is package-private and static, so a test, probably under Robolectric, can call it directly. It should pin down several cases. A BitmapDrawable returns the same Bitmap instance. A two-layer TransitionDrawable returns the bitmap of layer 1. A nested LayerDrawable unwraps to the innermost top bitmap. A ColorDrawable with a 300×200 fallback gives a 300×200 bitmap of that colour and leaves the drawable's original bounds intact. The same ColorDrawable with a 0×0 fallback gives null. A null drawable gives null.

@@ -1,8 +1,10 @@
 /*
  * Opens the details screen for a tapped grid item of LatestImagesFragment, reading the adapter and
  * the activity through its owner. Before launch, the thumbnail's bitmap is stored in the
- * application object. A plain bitmap drawable is used as is, a TransitionDrawable gives its layer
- * at index 1, and any other drawable leaves null. From API 21 the launch uses a shared-element
+ * application object. A bitmap drawable gives its bitmap, a layered drawable such as a
+ * TransitionDrawable gives the bitmap of its top layer, and any other drawable is drawn into a new
+ * bitmap of its intrinsic size, or of the thumbnail's size when it has none; null is stored only
+ * when nothing can be drawn. From API 21 the launch uses a shared-element
  * transition on the thumbnail view with the resource transition name. Earlier versions scale up
  * from the view's drawing cache and use a different request code.
  */
@@ -11,8 +13,11 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +48,7 @@
         Image image = owner.adapter.getItem(position);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image.getUrl()), v.getContext(), ImageDetailsActivity.class);
         ImageView thumbView = (ImageView) v.findViewById(R.id.thumb_image_view);
-        Bitmap bitmap = null;
-        if (thumbView != null && thumbView.getDrawable() != null && thumbView.getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) thumbView.getDrawable()).getBitmap();
-        } else if (thumbView != null && thumbView.getDrawable() != null && thumbView.getDrawable() instanceof TransitionDrawable) {
-            TransitionDrawable transitionDrawable = (TransitionDrawable) thumbView.getDrawable();
-            bitmap = ((BitmapDrawable) transitionDrawable.getDrawable(1)).getBitmap();
-        }
+        Bitmap bitmap = thumbView != null ? thumbnailBitmap(thumbView.getDrawable(), thumbView.getWidth(), thumbView.getHeight()) : null;
         WallhavenApplication.setBackgroundBitmap(bitmap);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             final String transitionTag = owner.getString(R.string.transition_image_details);
@@ -63,4 +62,35 @@
             owner.getActivity().startActivityForResult(intent, 25380, scaleUpAnimation.toBundle());
         }
     }
+
+    /**
+     * Returns the bitmap a thumbnail drawable shows. Layered drawables are unwrapped to their top
+     * layer; drawables holding no bitmap are drawn into a new one of their intrinsic size, or of
+     * the fallback size when they have none. Returns null when nothing can be drawn.
+     */
+    static Bitmap thumbnailBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            return count > 0 ? thumbnailBitmap(layers.getDrawable(count - 1), fallbackWidth, fallbackHeight) : null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still shown by the thumbnail, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
